The sign-in calendar always starts its weeks on Sunday. The header runs SUN to SAT and the entries are placed to match, so a screen for people who expect Monday-first weeks cannot get one. Let a screen choose which weekday fills the leftmost column, using the standard Calendar weekday values, either before or after it supplies the sign-in list. Header labels, day cells, taps and the view's height must all agree with the choice. Values that are not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first layout.

The Sunday start is built into two separate spots. The header loop draws weekText[i] in column i, and the array begins with SUN. setSignDate computes weekOffset as the first entry's DAY_OF_WEEK minus 1, and because Calendar.SUNDAY is 1, that number is the distance from a Sunday column. The two agree only because both assume the same first day, and nothing on the view lets a screen say otherwise.

Both spots therefore have to read one shared value. I keep a firstDayOfWeek field that starts as Calendar.SUNDAY and expose a setter for it. Storing it as a Calendar constant suits the code, since the offset already comes from calendar.get(Calendar.DAY_OF_WEEK) and the subtraction stays in the same units. The file's opening comment says the sizing, drawing and touch steps all work from weekOffset, so correcting the offset at its source should carry through to them without separate handling in each.

Two other routes come to mind. Reordering the weekText array itself would fix the labels but leave the offset wrong, and it would need undoing whenever the choice changed again. Taking the first day from the device locale through Calendar would need no setter, but it would silently move the columns on existing screens for anyone whose locale starts on Monday. The sign-in fragments call setSignDate with a list and a timestamp and have never asked for that, so an explicit choice with a Sunday default is the safer behaviour.

For the offset, a plain subtraction is not enough. Take a list whose first entry falls on a Wednesday, which is 4. Today the offset is 4 - 1 = 3. With Monday first it should be 4 - 2 = 2, and subtraction gives that. But a list starting on a Sunday gives 1 - 2 = -1, which would push the first entry off the grid. Adding 7 before taking the remainder by 7 turns that into 6, the last column, which is where Sunday belongs in a Monday-first week. With the default, the Sunday start gives 0 and the Wednesday start still gives 3, exactly as now.

The header uses the same idea in the other direction. Column i shows the label at position i plus firstDayOfWeek minus Calendar.SUNDAY, wrapped by the array length. With Monday first, column 0 reads position 1, MON, and column 6 reads position 7 wrapped to 0, SUN. With the default the position is simply i. The chosen label has to feed the width measurement, the height measurement and the drawing call alike, because the labels differ in width and centring against a different one would shift the text slightly.

Call order matters too. If the setter runs before any list has arrived, there is no first entry to measure from, so the offset is left alone and setSignDate works it out later from the stored choice. If it runs afterwards, the offset must be recomputed from the list already held. I move the calculation into a small private method that both paths use, which keeps the existing rule that an invalid list leaves the offset unchanged.

A new first day can also change the height. Thirty entries starting on a Sunday occupy 30 cells today and fit in five rows, but with Monday first the six leading blanks make 36 cells and need a sixth row. So the setter has to request layout as well as invalidate, as setSignDate already does. Setting the value it already has returns early, since nothing would move. A number outside SUNDAY to SATURDAY throws IllegalArgumentException, because wrapping it quietly would hide a caller's mistake.

Tests should pin the default first: SUN on the left and offset 3 for a Wednesday start. Then, with Monday first, they should check offsets 2 and 6 for Wednesday and Sunday starts, the same result whichever of the two setters runs first, and the extra row in the 30-entry case. A tap on the first entry after switching should still report index 0, and 0 and 8 should be refused. The opening comment credits setSignDate alone with deriving the offset, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-column sign-in calendar: a weekday header row, then one cell per SignInfoBean,
- * with a drawable behind each signed day. setSignDate stores the list and today's time and derives
- * weekOffset, the number of blank cells before the first entry. The later steps all work from that
+ * with a drawable behind each signed day. setSignDate stores the list and today's time, and
+ * setFirstDayOfWeek chooses the leftmost weekday, Sunday by default. Both derive weekOffset, the
+ * number of blank cells before the first entry. The later steps all work from that
  * offset: initSurface sizes the view from the entry count, onDraw lays out text and backgrounds,
  * and onTouch maps touch points back to list indices. A tap reaches the listener only if it starts
  * and ends on the same entry and that entry is in today's month.
@@ -70,6 +71,11 @@
      * Leading empty cells in the first row, so that entry i is drawn in grid cell i + weekOffset.
      */
     private int weekOffset = 0;
+    /**
+     * Weekday of the leftmost column, as a Calendar constant; both the header labels and
+     * weekOffset follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public SignInCanlendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +110,14 @@
 
         // 绘制星期
         for (int i = 0; i < weekText.length; i++) {
+            // weekText starts at Sunday, so the label is shifted by the chosen first day and wraps.
+            String label = weekText[(i + firstDayOfWeek - Calendar.SUNDAY) % weekText.length];
             // 根据周数组的文本内容,计算文本的起始坐标
-            float startX = cellWidth * i + (cellWidth - weekPaint.measureText(weekText[i])) / 2.0f;
+            float startX = cellWidth * i + (cellWidth - weekPaint.measureText(label)) / 2.0f;
             // The baseline sits above the header's bottom edge by half the gap between the header
             // height and the text's glyph height, which centres the label vertically.
-            float startY = weekHeight - (weekHeight - getTextHeight(weekText[i], weekPaint)) / 2.0f;
-            canvas.drawText(weekText[i], startX, startY, weekPaint);
+            float startY = weekHeight - (weekHeight - getTextHeight(label, weekPaint)) / 2.0f;
+            canvas.drawText(label, startX, startY, weekPaint);
         }
 
         //绘制日期以及已签到背景
@@ -288,18 +296,41 @@
     public void setSignDate(List<SignInfoBean> lists, long syncTime) {
         this.lists = lists;
         this.todayTimeStamp = syncTime * 1000L;
+        updateWeekOffset();
+        // The entry count and offset decide the row count, and so the height; layout and a redraw
+        // are both needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * default is Calendar.SUNDAY. It may be called before or after setSignDate.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateWeekOffset();
+        // A different offset can add or remove a row, so the height may change here too.
+        requestLayout();
+        invalidate();
+    }
+
+    // 计算第一个日期前的空白格数
+    private void updateWeekOffset() {
         if (CommonUtils.isListValid(lists)) {
             SignInfoBean signInfoBean = lists.get(0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(signInfoBean.getSign_date() * 1000L);
-            // Calendar.SUNDAY is 1, so a Sunday start gives offset 0, matching the SUN column.
-            // Example: a Wednesday start is 4, so the offset is 3.
-            weekOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        // The entry count and offset decide the row count, and so the height; layout and a redraw
-        // are both needed.
-        requestLayout();
-        invalidate();
+            // Adding 7 keeps the difference from going negative. Example: a Wednesday start is 4,
+            // so the offset is 3 with Sunday first and 2 with Monday first.
+            weekOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        }
     }
 
     /**
